The connected-shops list in the shop screen draws at most three shops, and any shop after the third disappears without a trace. A user with five connected shops sees three rows that look like a complete list, with nothing to say that two more exist. When there are more than three shops, the list should end with a short muted line saying how many were left out, for example "+ 2 more shops" or "+ 1 more shop". The last visible row should get a divider above that line. Lists of three or fewer shops, and the empty state, should look exactly as they do now.

In kind 0 the body reads the shop list from `shopState`, takes its first three entries with `ListsKt.take(3, ...)` and draws one `ShopBalanceSection` per shop, cycling the accent colour by `index % 3`. After each row it draws an indented divider unless the row is the last one taken, which it checks by comparing `index` with `take(3, ...).size() - 1`. Nothing else is drawn after the loop. The list length is never compared with three, so the body cannot tell "exactly three shops" apart from "three of many". A truncated list looks finished, and the user has no hint that shops are missing.

The fix is to count the leftover shops once and use that count in two places. Before the loop I compute `hiddenCount` as the list size minus 3. It is positive only when the list holds more than three entries. It is computed inside the non-empty branch, so the empty placeholder path does not change. After the loop, while still inside the replaceable group that wraps the rows, I draw one muted `TextComposable.Text` line when `hiddenCount` is positive. The line uses the same `secondaryText` colour from `LocalContentColor.local` that the "No connected shops yet." placeholder uses, and the same 70 start padding as the dividers, so it lines up under the rows. Singular and plural get their own wording, so one hidden shop reads "+ 1 more shop" and several read "+ N more shops".

The overflow line follows the same group pattern as the divider: each branch opens its own replaceable group and a single `endReplaceableGroup(false)` closes whichever one ran. This keeps the group structure stable as the count crosses three in either direction. Without it, a shop being added or removed could shift the slot positions of whatever comes after the line.

The divider condition also has to change. Today the third row never gets a divider, because it is the last entry of the taken list. Once a line follows it, leaving that row without a divider would make the overflow text look like part of the third shop's row. So the condition becomes `index != take(3, ...).size() - 1 || hiddenCount > 0`. When there are more than three shops, every one of the three rows gets a divider. When there are three or fewer, `hiddenCount` is zero or negative and the original rule applies unchanged. The comment on that check quotes concrete cases, so I rewrite it to include the overflow case. I also update the comment above the iterator and the header description of kind 0, since both say that only three shops are ever shown.

I considered raising the row limit or making it a constructor argument instead. Callers build kind 0 through the four-argument constructor, passing a state wrapping the rows, the text colour and a select lambda. A new parameter would mean another overload and a choice of limit per screen. It would also still hide shops past whatever limit is picked. The count line fixes the actual gap, silent truncation, without changing any signature or any existing row.

Some examples. With five shops, today's code draws rows 0, 1 and 2 with dividers after rows 0 and 1 only, and nothing more. With the change, `hiddenCount` is 2, so all three rows get dividers, followed by "+ 2 more shops". With four shops the line reads "+ 1 more shop". With exactly three shops `hiddenCount` is 0: dividers follow rows 0 and 1 and no line is drawn, as today. With one shop `hiddenCount` is -2: no divider and no line, also as today.

The list is read through `shopState.getValue()` several times in one pass. That already happens in the divider check, and all reads happen in the same composition, so the count matches the rows drawn. Kinds 1, 2 and 3 are untouched.

A test should render kind 0 with three, four and five shops. It should check that the overflow text is absent for three and reads "+ 1 more shop" and "+ 2 more shops" for the others. It should also check the divider count: two for three shops, three for four or five. The empty-list test should still find only the placeholder text.

@@ -1,6 +1,7 @@
 /*
  * Renders one of four shop-screen pieces inside a column, chosen by kind: kind 0 lists up to three
- * connected shops with rotating accent colours and dividers, kind 1 draws a single shop row with a
+ * connected shops with rotating accent colours and dividers, then a muted line counting any shops
+ * beyond the third, kind 1 draws a single shop row with a
  * ledger subtitle, kind 2 draws the empty state with a heading, an icon circle, an explanation and
  * scan and search buttons, and any other kind shows a selected shop's name, pending amount and
  * optional note. Each constructor fixes kind together with the captured objects first and second,
@@ -88,8 +89,10 @@
                         ((ComposerImpl) composer).endReplaceableGroup(false);
                     } else {
                         ((ComposerImpl) composer).startReplaceableGroup(-497294697);
-                        // Only the first three shops are ever shown, so index runs from 0 to at
-                        // most 2.
+                        // Only the first three shops are drawn as rows, so index runs from 0 to
+                        // at most 2. hiddenCount is how many shops are left over; it is positive
+                        // only when the list holds more than three.
+                        int hiddenCount = ((List) shopState.getValue()).size() - 3;
                         Iterator iterator = ListsKt.take(3, (List) shopState.getValue()).iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
@@ -132,10 +135,11 @@
                             Callback callback = (Callback) remembered;
                             // List rows pass no subtitle text and 0L as the subtitle colour.
                             ShopScreensKt.ShopBalanceSection(shop, this.textColor, accentColor, callback, null, 0L, (ComposerImpl) composer, 0, 48);
-                            // Draws a divider after every row but the last. With three shops the
-                            // limit is 3, so dividers follow rows 0 and 1; with one shop no
-                            // divider is drawn.
-                            if (index != ListsKt.take(3, (List) shopState.getValue()).size() - 1) {
+                            // Draws a divider after every row but the last, and also after the
+                            // last row when the overflow line follows it. With exactly three
+                            // shops dividers follow rows 0 and 1; with five they follow rows 0, 1
+                            // and 2; with one shop no divider is drawn.
+                            if (index != ListsKt.take(3, (List) shopState.getValue()).size() - 1 || hiddenCount > 0) {
                                 ((ComposerImpl) composer).startReplaceableGroup(1424703684);
                                 ModifierCompanion modifierCompanion = Modifier2.Companion;
                                 // The 70 start padding indents the divider, so it begins past the
@@ -150,6 +154,20 @@
                             // exactly once per shop.
                             index = counter;
                         }
+                        // Shops past the third get no row of their own, so a muted line under
+                        // the rows says how many were left out, indented like the dividers.
+                        // Both branches open a group so the endReplaceableGroup(false) after them
+                        // always has a match.
+                        if (hiddenCount > 0) {
+                            ((ComposerImpl) composer).startReplaceableGroup(-497101544);
+                            long moreColor = ((Colors) ((ComposerImpl) composer).consume(LocalContentColor.local)).secondaryText;
+                            String moreText = hiddenCount == 1 ? "+ 1 more shop" : "+ " + hiddenCount + " more shops";
+                            Modifier2 moreModifier = ModifierFactory.paddingRelative(Modifier2.Companion, 70.0f, 0.0f, 0.0f, 0.0f, 14);
+                            TextComposable.Text(moreText, moreModifier, moreColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer, 48, 0, 131064);
+                        } else {
+                            ((ComposerImpl) composer).startReplaceableGroup(-497081207);
+                        }
+                        ((ComposerImpl) composer).endReplaceableGroup(false);
                         ((ComposerImpl) composer).endReplaceableGroup(false);
                     }
                 } else {
